A stored AdmShowclick of 0 from the server config crashes the app. showInterstitial uses that value as a modulo divisor, so every tap that reaches it throws ArithmeticException. Negative values are also accepted as if they were valid tap intervals. Any value below 1 should be treated as invalid and fall back to the normal default, so that a bad config entry cannot take the app down.

showInterstitial reads AdmShowclick from the "USER PREFS" preferences, defaulting to 2, and tests currentClickCount % displayOnClick == 0 to decide whether this tap may show something. The comment above that read already admits that a stored 0 makes the modulo throw ArithmeticException. The value is written from the server config, so one bad entry is enough to crash every screen that calls showInterstitial. The nested branch that builds the promo dialog reads the same key a second time into displayOnClick1 and takes the same modulo, so it has the same weakness. Guarding only the outer test would not be enough: with a sanitized outer value, an even tap that finds both interstitial slots empty would pass and then crash on the nested read of the raw 0.

I want the two reads to come from a single place so they cannot disagree. A small private helper, readShowInterval, reads the key, keeps any value of 1 or more and returns the default 2 for anything below 1. Both sites then call it. I rejected a try/catch around the modulo because it hides the cause and has to be repeated at both sites. I also rejected clamping to 1, which would turn a broken config into an ad on every tap. Falling back to 2 gives the same behaviour the app already has when the key is missing, and that is the most neutral reading of an unusable value. The helper is private, so the public static fields and methods that other classes touch, such as clickCount, showInterstitial and the interstitial slots, keep their shape.

Negative values also change behaviour, and this is intended. Java's modulo accepts a negative divisor: with a stored -3 and clickCount 3, the test 3 % -3 is 0 today and an ad is tried. Under the new code the interval becomes 2, 3 % 2 is 1, and that tap only counts. A negative tap interval has no sensible meaning, so treating it like 0 is the consistent choice. With a stored 0 and clickCount 2, today's code throws before anything is shown. With the new code the interval is 2, 2 % 2 is 0, and the first slot, second slot or promo dialog is tried as usual. Values of 1 and above behave exactly as before. The nested modulo remains a repeat of the outer test, now against the same checked value, so its comment needs rewording.

The outer comment that states the "must be at least 1" rule becomes false and has to describe the fallback instead. prefs1 and prefs2 were only used for these reads, so they go. SplashActivity resets clickCount to 0, and 0 % 2 is 0, so the first call after launch still counts as due. That path does not change.

A test should store AdmShowclick as 0, set clickCount to an even value such as 4, and check that showInterstitial returns without throwing and leaves clickCount at 5. A second case with a stored -3 and clickCount 3 should pin that the call is treated as not due. A stored 3 with clickCount 3 should still be due, which confirms valid intervals are left alone.

@@ -495,10 +495,9 @@
         // The count is read before the increment at the end. With AdmShowclick at 3, the ad is
         // tried on calls 3, 6 and 9.
         int currentClickCount = clickCount;
-        SharedPreferences prefs1 = activity.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-        // AdmShowclick must be at least 1, because a stored 0 makes the modulo below throw
-        // ArithmeticException.
-        int displayOnClick = prefs1.getInt("AdmShowclick", 2);
+        // A stored AdmShowclick below 1 is replaced by the default 2, so the modulo below never
+        // divides by zero.
+        int displayOnClick = readShowInterval(activity);
 
         if (currentClickCount % displayOnClick == 0) {
             if (firstInterstitialAd != null) {
@@ -536,12 +535,11 @@
                     // Defaults to 1, so the promo dialog shows until the config turns it off.
                     int interQureka = prefs.getInt("Interqureka", 1);
                     if (interQureka == 1) {
-                        // The nested modulo repeats the outer test against the same stored
-                        // AdmShowclick, so it decides nothing new. The dialog shows whenever
+                        // The nested modulo repeats the outer test with the same checked
+                        // AdmShowclick value, so it decides nothing new. The dialog shows whenever
                         // Interqureka is 1 and clickCount is not 0.
                         if (clickCount != 0) {
-                            SharedPreferences prefs2 = activity.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-                            int displayOnClick1 = prefs2.getInt("AdmShowclick", 2);
+                            int displayOnClick1 = readShowInterval(activity);
                             if (currentClickCount % displayOnClick1 == 0) {
                                 // No interstitial loaded: show the full-screen promo dialog instead
                                 Dialog dialog = new Dialog(activity, R.style.fulldialog);
@@ -623,6 +621,21 @@
         clickCount++;
     }
 
+    /**
+     * Reads AdmShowclick, the number of showInterstitial calls between attempts. A value below 1
+     * cannot serve as an interval: 0 would make the modulo in showInterstitial throw
+     * ArithmeticException, and a negative value has no meaning as a tap count. Such values fall
+     * back to the default of 2, the same value used when the key is missing.
+     */
+    private static int readShowInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
+        int interval = prefs.getInt("AdmShowclick", 2);
+        if (interval < 1) {
+            return 2;
+        }
+        return interval;
+    }
+
 
     /**
      * Same build-and-request sequence as loadSecondNativeAd, but for the first slot, the
